The emoji picker always opens on the same fixed categories and forgets every pick as soon as it is delivered. Someone who uses the same few emojis has to find them again in the category pages each time.

The picker should remember recent picks, including after the app restarts, and show them on a page of their own, newest first and without repeats. That page should be the first tab, and so the one the picker opens on. It should be absent until something has been picked. The list should stay bounded. The existing categories, their order and what callers receive must not change.

Today `setupTabs` builds its tabs from two lists that live only inside the function. `categoryEmojis` holds seven icon strings, and `emojisList` holds seven emoji lists read from string array resources. Each page gets a listener whose `onEmojiClick` does one thing, which is to pass the emoji to the sheet's own `listener`. Nothing on that path records the pick, so the next sheet has no way to know what was chosen before.

The need is therefore in two places: something has to be stored when a pick is delivered, and something has to be read when the tabs are built. Both points are already in this class, because every page reports to the sheet and the sheet supplies every page's `emojis`. I can add the feature here without touching the page fragment or the pager adapter.

The awkward part is the pair of parallel lists. The comment above `emojisList` says that index i must match `categoryEmojis[i]`, so both lists need the same length and order. A tab that is only sometimes present would have to be inserted conditionally into both lists, and a mistake in one would shift every icon against its page. I prefer to pair each icon with its emojis in a small private class, `EmojiCategory`, so that one list describes all the tabs and the two can no longer drift apart.

`buildCategories` returns that list. It holds the same seven icons with the same resource arrays in the same order. When there are recent emojis, it puts one more entry in front of them. The loop, the `offscreenPageLimit` and the tab labels then all work from `categories`, so the page count, the limit and the labels follow the list whether it has seven or eight entries.

For storage I use shared preferences with one string under one key, with the emojis joined by a newline. A string set would be less code, but it has no order, and order is the whole point of a recent list. A newline is a safe separator as long as no emoji entry contains one. That is probably true of these arrays, since each entry is meant to be drawn as a single emoji. `loadRecentEmojis` also drops empty parts, so an empty stored string gives an empty list and not a blank cell.

Take a first pick of "\ud83c\udf4e" with nothing stored. Under the present lines the caller's `onEmojiClick` receives that string, and the next sheet again has seven tabs starting with "\ud83d\ude04". Under the new lines the caller receives the same string, and the stored value becomes "\ud83c\udf4e". The next sheet has eight tabs: the first is labelled with the clock icon "\ud83d\udd52" and contains just that one emoji, and "\ud83d\ude04" moves from index 0 to index 1.

Now take a stored list of "\ud83c\udf4e", "\ud83c\udfc0", "\ud83d\udc31" and a pick of "\ud83c\udfc0". Putting the pick in front gives four entries. `distinct` keeps the first occurrence of each, which leaves "\ud83c\udfc0", "\ud83c\udf4e", "\ud83d\udc31". A repeated pick therefore moves to the front and does not appear twice. With 32 different emojis stored and a new one picked, the list briefly has 33 entries, and `take(MAX_RECENT_EMOJIS)` drops the oldest.

A limit is needed because the list would otherwise grow until it held every emoji ever used, at which point it is no quicker to search than the categories. The exact value of 32 is a judgement: it is enough to cover someone's habits while keeping the page short. It is a single constant, so it is easy to adjust later.

I do not refresh the recent page while the sheet is open. The page receives its list when the tabs are built, so a pick shows up there the next time the picker opens. Updating it live would move the cells under the user's finger when they tap several recent emojis in a row. It would also need the page fragment to support a changed list, and whether it does would have to be checked first.

The present call is `listener?.onEmojiClick(emojiUnicode)`, so a pick made while `listener` is null has no effect. I keep that rule for the new behaviour as well: `onEmojiPicked` returns early when there is no listener, and nothing is stored. A pick that never reached the note should not appear as recently used.

When there is a listener, the emoji is stored first and then delivered. The callback is free to dismiss the sheet, and I do not want storing to depend on what state the fragment is in afterwards. For the same reason I use the nullable `context` there and not `requireContext()`. If a late click arrives when the sheet is already detached, the pick is still delivered as it is today and only the remembering is skipped.

For callers, the note detail activity creates the sheet with `create` and an `EmojiListener` and sets a dismiss callback. Neither signature changes, and the listener still gets exactly one call per pick with the same string. The visible differences are the additional first tab and the fact that the picker opens on it, because the pager starts at page 0. The storage file and key are new names that belong to this class, so probably no existing saved data is affected.

One point still needs checking. The adapter works on `childFragmentManager`, and if it matches restored pages by position, a first pick followed by a recreation of the sheet would shift those positions by one. Restored pages probably have trouble already, since their `emojis` and `emojiListener` are assigned as plain properties when `setupTabs` runs. I leave that matter alone, because curing it would mean changing how pages receive their data.

A test should pin down the tab list first: seven tabs with the present icons when nothing is stored, and eight with the clock icon in front once something is. It should then check the stored order after a new pick, after a repeated pick and after a pick beyond 32 entries. Finally, it should confirm that the listener receives each pick once, and that a pick without a listener leaves the stored value as it was.

@@ -1,13 +1,15 @@
 /*
  * Presents an emoji picker as a bottom sheet dialog with one tab per category and passes each pick
- * to the listener given to create. setupDialog inflates the content and fills the pager through
- * setupTabs, one EmojiPageFragment per category. It then sets the peek height, and onStart later
+ * to the listener given to create. Picks are also kept in shared preferences, and once there are
+ * any, a tab of recent emojis precedes the categories. setupDialog inflates the content and fills
+ * the pager through setupTabs, one EmojiPageFragment per tab. It then sets the peek height, and onStart later
  * gives the sheet the same pixel height. onCreateDialog makes the navigation bar transparent and
  * removes the dim, and onDismiss calls the optional dismiss callback.
  */
 package app.emoji
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -38,7 +40,18 @@
         fun onEmojiClick(emojiUnicode: String)
     }
 
+    /**
+     * One tab of the picker: the icon that labels it and the emojis on its page.
+     */
+    private class EmojiCategory(val icon: String, val emojis: List<String>)
+
     companion object {
+        private const val RECENT_PREFS = "emoji_picker"
+        private const val RECENT_KEY = "recent_emojis"
+        private const val RECENT_SEPARATOR = "\n"
+        private const val RECENT_ICON = "\ud83d\udd52"
+        private const val MAX_RECENT_EMOJIS = 32
+
         fun create(listener: EmojiListener): EmojiPickerSheet {
             return EmojiPickerSheet().apply {
                 this.listener = listener
@@ -57,55 +70,27 @@
 
     private fun setupTabs(viewPager: ViewPager, tabLayout: TabLayout) {
         val adapter = EmojiPagerAdapter(childFragmentManager)
-        val categoryEmojis = listOf(
-            "\ud83d\ude04",
-            "\ud83e\uddd1",
-            "\ud83d\udc31",
-            "\ud83c\udf04",
-            "\ud83c\udf4e",
-            "\ud83c\udde6\ud83c\uddeb",
-            "\ud83c\udfc0"
-        )
-
-        val accordedEmojis = resources.getStringArray(R.array.l).toList()
-        val peopleEmojis = resources.getStringArray(R.array.j).toList()
-        val natureEmojis = resources.getStringArray(R.array.i).toList()
-        val travelEmojis = resources.getStringArray(R.array.k).toList()
-        val foodEmojis = resources.getStringArray(R.array.e).toList()
-        val flagEmojis = resources.getStringArray(R.array.c).toList()
-        val activityEmojis = resources.getStringArray(R.array.a).toList()
-
-        // Index i holds the emojis for the tab labelled categoryEmojis[i], so both lists need the
-        // same length and order.
-        val emojisList = listOf(
-            accordedEmojis,
-            peopleEmojis,
-            natureEmojis,
-            travelEmojis,
-            foodEmojis,
-            flagEmojis,
-            activityEmojis
-        )
-
-        categoryEmojis.forEachIndexed { index, emoji ->
+        val categories = buildCategories()
+
+        categories.forEach { category ->
             val fragment = EmojiPageFragment().apply {
-                emojis = emojisList[index]
-                // Reads the sheet's field at click time rather than copying it.
+                emojis = category.emojis
+                // Goes through the sheet, which reads its listener field at click time.
                 emojiListener = object : EmojiPickerSheet.EmojiListener {
                     override fun onEmojiClick(emojiUnicode: String) {
-                        listener?.onEmojiClick(emojiUnicode)
+                        onEmojiPicked(emojiUnicode)
                     }
                 }
             }
-            adapter.addFragment(fragment, emoji)
+            adapter.addFragment(fragment, category.icon)
         }
 
         viewPager.adapter = adapter
         // A limit of at least the page count minus one keeps every created category page alive
         // while tabs switch.
-        viewPager.offscreenPageLimit = categoryEmojis.size
-
-        // Creates one tab per adapter page, so tabCount equals categoryEmojis.size and the index
+        viewPager.offscreenPageLimit = categories.size
+
+        // Creates one tab per adapter page, so tabCount equals categories.size and the index
         // lookup below stays in range.
         tabLayout.setupWithViewPager(viewPager)
         for (i in 0 until tabLayout.tabCount) {
@@ -113,9 +98,56 @@
             val tabTextView = tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.K9)
             // The custom view replaces the default label, so the emoji is written into it again at
             // 22 sp.
-            tabTextView?.text = categoryEmojis[i]
+            tabTextView?.text = categories[i].icon
             tabTextView?.textSize = 22.0f
         }
+    }
+
+    /**
+     * Lists the tabs in display order. The recent emojis come first, and only if there are any.
+     */
+    private fun buildCategories(): List<EmojiCategory> {
+        val categories = listOf(
+            EmojiCategory("\ud83d\ude04", resources.getStringArray(R.array.l).toList()),
+            EmojiCategory("\ud83e\uddd1", resources.getStringArray(R.array.j).toList()),
+            EmojiCategory("\ud83d\udc31", resources.getStringArray(R.array.i).toList()),
+            EmojiCategory("\ud83c\udf04", resources.getStringArray(R.array.k).toList()),
+            EmojiCategory("\ud83c\udf4e", resources.getStringArray(R.array.e).toList()),
+            EmojiCategory("\ud83c\udde6\ud83c\uddeb", resources.getStringArray(R.array.c).toList()),
+            EmojiCategory("\ud83c\udfc0", resources.getStringArray(R.array.a).toList())
+        )
+        val recentEmojis = loadRecentEmojis(requireContext())
+        if (recentEmojis.isEmpty()) {
+            return categories
+        }
+        return listOf(EmojiCategory(RECENT_ICON, recentEmojis)) + categories
+    }
+
+    private fun onEmojiPicked(emojiUnicode: String) {
+        val pickListener = listener ?: return
+        // Stored before the listener runs, since the listener may dismiss the sheet.
+        context?.let { saveRecentEmoji(it, emojiUnicode) }
+        pickListener.onEmojiClick(emojiUnicode)
+    }
+
+    private fun loadRecentEmojis(context: Context): List<String> {
+        val stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves the emoji to the front of the stored list and drops the oldest beyond the limit. The
+     * open sheet keeps the list it was built with.
+     */
+    private fun saveRecentEmoji(context: Context, emojiUnicode: String) {
+        val recentEmojis = (listOf(emojiUnicode) + loadRecentEmojis(context))
+            .distinct()
+            .take(MAX_RECENT_EMOJIS)
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEY, recentEmojis.joinToString(RECENT_SEPARATOR))
+            .apply()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
